Equality checks on the points-lottery detail object do the expensive work first and the cheap work last. The draw time is only compared after the prize name, image address and free-text prize description have been fully scanned. Two entries that differ only in draw time, which is common for recurring draws of the same prize, therefore pay for comparing every string before being told apart. We want equals to reject unequal objects as early and cheaply as possible. Its results, hashCode values and toString output must stay exactly as they are today.

Today equals walks the thirteen fields declared in this class in a fixed order. First come seven integers: minParticipateNum, maxPerPersonParticipationNum, baseParticipationNum, consumePoints, consumePointsSum, returnPointsSum and prizeNumber. Then come prizePrice and index. After those it compares the three strings prizeName, prizeImage and prizeInfo. drawPrizeDate is compared last, and that final comparison also decides the return value. Each field except drawPrizeDate sits in a labeled block that breaks out on a match and falls through to return false otherwise. The method is correct. Its cost profile is the problem.

The integers and the Date are cheap to compare. Integer.equals is a value check, and Date.equals compares two millisecond timestamps. The strings can be costly. prizeImage is an address that often shares a long prefix with other prize images. prizeInfo is a free-text description that can run to hundreds of characters. When two strings have the same content but are separate objects, String.equals has to walk every character. That is what happens when both objects were deserialized or built separately. Placing the strings before drawPrizeDate means that a pair differing only in draw time pays for a full scan of all three strings before the cheap date check rejects it.

That case is not exotic for this type. A points lottery that runs repeatedly for the same prize produces entries with the same prize name, image, price and description. Their consumption and participation figures are probably the same too. Only the draw time and the sequence number tell them apart. Any hash-based collection or list lookup over such entries calls equals when hashes collide. It may also call equals on every element for a contains or indexOf check. Each of those calls currently spends its time on the strings.

The fix I want is purely an ordering change inside equals. index and drawPrizeDate go to the front, because they are the cheapest fields and the most likely to differ between two entries. The remaining integers follow. The strings come last, with prizeInfo as the very last field, since it is usually the longest. Moving index is a small gain, because it already sat ahead of the strings. Its benefit is skipping eight integer checks when the sequence numbers differ. The real gain comes from drawPrizeDate moving ahead of the strings.

Take an example. Two entries have index 1 on both, the same 400-character prizeInfo held in distinct String objects, the same name and image, and draw dates one day apart. Under the present lines equals passes all nine integer blocks and scans the name, the image address and all 400 description characters. Only then does it reach drawPrizeDate and return false. Under the new order it passes the index block and then returns false at the drawPrizeDate block. It has touched no string at all. The answer is false in both cases.

A second example covers the all-equal case. Two fully identical entries still need every field compared, so the new order does the same thirteen comparisons and returns true, just as before. The reordering never makes the equal case slower. It only lets the unequal case stop sooner.

I considered a broader rewrite using Objects.equals with a reference shortcut. It would not buy much here. String.equals already checks identity first. Integer and Date comparisons are trivial. Replacing every labeled block would also change the style of the whole method for no measurable benefit. I also considered rejecting early by comparing hashCode values. The object is mutable and its hash is not cached, so that would compute all thirteen field hashes, including a full pass over prizeInfo the first time. That is more work than the comparison it is meant to avoid. Keeping the existing labeled-block form and changing only the order is the smallest change that targets the actual cost.

hashCode stays untouched. Its fold order does not have to match the order equals checks fields. What matters for the contract is that both cover the same set of fields with compatible per-field equality, and that stays true. Leaving hashCode alone also keeps every hash value identical, so nothing that happens to depend on today's values shifts. The hashCode Javadoc currently claims it folds "in the same field order" as equals. That sentence becomes false and has to be reworded to say only that the field set is the same.

The drawPrizeDate block changes shape. Today it is the final comparison and returns true or false directly. After the move it becomes an ordinary labeled block, named drawPrizeDateCheck, that breaks on a match. prizeInfo, now the last field, takes over the direct-return form. The comment saying the last field decides the result because the twelve earlier fields matched still holds, so it moves with the return logic to the prizeInfo comparison. The Date.equals note about millisecond timestamps moves with the date comparison. The note about boxed 128s moves with the index block, which is now the first integer compared.

Several comments describe the order and need updating. The equals Javadoc says the nine integers come first with prizePrice and index ahead of the strings and drawPrizeDate last. It also says hashCode folds in the same order. It has to describe the new order and state that ordering affects only how soon a mismatch stops the scan. The field comments on index and drawPrizeDate are the natural place to note that equals checks them first. Then a later maintainer will not move them back to declaration order without knowing why. The general comment explaining labeled blocks, with its 5 against 5 example, stays beside minParticipateNum. It still reads correctly there.

On edge cases, null handling is unchanged. Each block treats two nulls as a match and a null against a value as a mismatch, exactly as before. The same-reference shortcut, the instanceof check and the canEqual call still run before any field is read, so symmetry with subclasses is unaffected. Because equals is a conjunction of side-effect-free getter results, the order cannot change the result for this class. If a subclass overrode a getter to throw, the reordering could change whether that exception surfaces for a pair that differs elsewhere. Nothing in this class does that, and subclasses probably do not either.

Callers are unaffected. The service builds one of these objects through the no-argument constructor and its setters, and the controller returns it. Neither of them depends on which field equals inspects first. toString is untouched, so logs and any text built from it read the same.

A test should pin down that the result is unchanged. It should check each field in isolation: two objects equal in every field except one must compare unequal for each of the thirteen fields. That includes the null against non-null case in both directions. Two fully equal objects, including distinct Date instances for the same instant, must compare equal. hashCode must return the same value as today for a fixed set of field values. For example, with minParticipateNum 5 and every other field null, the first two steps still yield 64 and 3819 as the existing comment says.

A focused behavioural test can also show the early rejection. It would use a subclass whose getPrizeInfo throws, and two objects that differ only in drawPrizeDate. equals must return false without reaching the throwing getter. That proves the date is now compared before the strings. I would keep that test in the test sources only, as a guard against the order being reverted.

@@ -75,7 +75,8 @@
 
     /**
      * An ordinary property despite its name: it takes part in toString, equals and hashCode like
-     * the other fields.
+     * the other fields. equals compares it before any other field, because it is cheap to compare
+     * and likely to differ between entries, so most unequal pairs stop here.
      */
     @ApiModelProperty("序号")
     private Integer index;
@@ -83,7 +84,8 @@
     /**
      * java.util.Date is mutable and both accessors pass the same reference through. Changing the
      * Date obtained from getDrawPrizeDate after the object sits in a hash set therefore changes
-     * its hashCode.
+     * its hashCode. equals compares it right after index and ahead of every string, so entries
+     * that differ only in draw time are told apart without scanning the prize texts.
      */
     @ApiModelProperty("开奖时间")
     private Date drawPrizeDate;
@@ -203,8 +205,11 @@
 
     /**
      * Compares the thirteen local fields one by one and returns false at the first mismatch. The
-     * nine integers come first, with prizePrice and index placed ahead of the three strings, and
-     * drawPrizeDate comes last. hashCode folds the fields in this same order.
+     * order is chosen so that a mismatch is found as cheaply as possible: index and drawPrizeDate,
+     * the cheap fields most likely to differ, come first, then the other seven integers, then the
+     * three strings, with the free-text prizeInfo last because it is the longest to scan. The order
+     * only changes how soon a mismatch stops the scan, never the result; hashCode keeps its own
+     * field order and folds the same set of fields.
      */
     @Override
     public boolean equals(final Object o) {
@@ -222,6 +227,38 @@
         // demand its own type then makes both a.equals(b) and b.equals(a) false, keeping equality
         // symmetric.
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // index and drawPrizeDate are checked first: both are cheap to compare and are the fields
+        // most likely to differ, so unequal entries are usually rejected before any string is
+        // scanned. Integer.equals compares values, so two separately boxed 128s still match even
+        // though == on them might not.
+        final Object this$index = this.getIndex();
+        final Object other$index = other.getIndex();
+        indexCheck:
+        {
+            if (this$index == null) {
+                if (other$index == null) {
+                    break indexCheck;
+                }
+            } else if (this$index.equals(other$index)) {
+                break indexCheck;
+            }
+            return false;
+        }
+        final Object this$drawPrizeDate = this.getDrawPrizeDate();
+        final Object other$drawPrizeDate = other.getDrawPrizeDate();
+        // Date.equals compares millisecond timestamps, so two distinct Date objects for the same
+        // instant are equal.
+        drawPrizeDateCheck:
+        {
+            if (this$drawPrizeDate == null) {
+                if (other$drawPrizeDate == null) {
+                    break drawPrizeDateCheck;
+                }
+            } else if (this$drawPrizeDate.equals(other$drawPrizeDate)) {
+                break drawPrizeDateCheck;
+            }
             return false;
         }
         final Object this$minParticipateNum = this.getMinParticipateNum();
@@ -331,21 +368,6 @@
             }
             return false;
         }
-        // Integer.equals compares values, so two separately boxed 128s still match even though ==
-        // on them might not.
-        final Object this$index = this.getIndex();
-        final Object other$index = other.getIndex();
-        indexCheck:
-        {
-            if (this$index == null) {
-                if (other$index == null) {
-                    break indexCheck;
-                }
-            } else if (this$index.equals(other$index)) {
-                break indexCheck;
-            }
-            return false;
-        }
         // String comparison is exact and case-sensitive; an empty name and a null name do not
         // match.
         final Object this$prizeName = this.getPrizeName();
@@ -374,30 +396,16 @@
             }
             return false;
         }
+        // The last field decides the result directly instead of breaking, because reaching here
+        // means all twelve earlier fields matched. prizeInfo is free text and usually the longest
+        // string, so it is scanned only once everything else already agrees.
         final Object this$prizeInfo = this.getPrizeInfo();
         final Object other$prizeInfo = other.getPrizeInfo();
-        prizeInfoCheck:
-        {
-            if (this$prizeInfo == null) {
-                if (other$prizeInfo == null) {
-                    break prizeInfoCheck;
-                }
-            } else if (this$prizeInfo.equals(other$prizeInfo)) {
-                break prizeInfoCheck;
-            }
-            return false;
-        }
-        // The last field decides the result directly instead of breaking, because reaching here
-        // means all twelve earlier fields matched.
-        final Object this$drawPrizeDate = this.getDrawPrizeDate();
-        final Object other$drawPrizeDate = other.getDrawPrizeDate();
-        // Date.equals compares millisecond timestamps, so two distinct Date objects for the same
-        // instant are equal.
-        if (this$drawPrizeDate == null) {
-            if (other$drawPrizeDate == null) {
+        if (this$prizeInfo == null) {
+            if (other$prizeInfo == null) {
                 return true;
             }
-        } else if (this$drawPrizeDate.equals(other$drawPrizeDate)) {
+        } else if (this$prizeInfo.equals(other$prizeInfo)) {
             return true;
         }
         return false;
@@ -413,9 +421,10 @@
     }
 
     /**
-     * Folds each field into a running int as result * 59 + fieldHash, in the same field order and
-     * over the same fields as equals, so objects equal under equals get equal hashes. The int
-     * arithmetic wraps on overflow without error.
+     * Folds each field into a running int as result * 59 + fieldHash, over the same fields as
+     * equals, so objects equal under equals get equal hashes. The fold follows declaration order
+     * with prizePrice and index ahead of the strings, not the order equals checks fields in; only
+     * the field set has to match. The int arithmetic wraps on overflow without error.
      */
     @Override
     public int hashCode() {
